Estates outside Germany are supposed to go out with an international area name in column 55, but that fails in several ways: the GeoDb did not load, the estate has fewer than two is24 geo ids, the lookup fails, or the area has a blank name. The code running the export learns of none of this; at best there is a log entry that names a geo id, not the estate. After writing, it should be possible to ask the writer which foreign estates got no area name, so that agents can correct them. The exported rows must stay exactly as they are.

The area step in handleValues has one good outcome and four poor ones, and it treats the poor ones very differently. If geoDb is null, the whole step is skipped without a word for that row. If the estate has fewer than two ids, it is skipped just as quietly. If loadArea or anything chained to it throws, three error entries are logged and column 55 keeps whatever it held. If the area's name is blank, trim turns it into an empty string and that is written as though all were well. In every one of these cases the method returns normally, so the row looks finished.

The cause is that handleValues returns void and keeps nothing about what happened. The log does not fill the gap: the failure entries carry ids[1] and the exception, but nothing that identifies the estate, and the short-id case logs nothing at all. Someone who wants to repair the data would have to go through the exported file and work out which foreign rows are lacking.

I want the writer to remember the affected estates and hand them out on request. The export creates its writer with the no-argument constructor, so the natural way is to write the rows as today and then call getEstatesWithoutArea on that same object. The constructors keep their signatures, and a caller that never asks notices nothing apart from the list held inside the writer.

I keep the AgencyEstate objects themselves rather than their geo ids or a ready-made message. An id is useless for the estates that have too few of them, and a count would say that something is wrong but not where. With the object in hand, the caller can show whichever details suit its user. The price is that the writer holds references to those estates for as long as it lives; since only failing foreign estates are kept, I consider that acceptable. Throwing an exception would be the other obvious signal, but it would interrupt rows that are written today, which is a far worse trade.

To record every poor outcome in one place, I split the step into two questions. isOutsideGermany decides whether the estate is meant to have an area name at all, and writeAreaName tries to supply one and answers whether it did. handleValues then adds the estate when the first is true and the second is false. Leaving the nested form as it is would mean an add call in several branches, and the missing-GeoDb branch would need its own copy of the country check.

Take an estate with country "FR" and ids "7" and "7042", where loading "7042" throws. Under the present lines the three errors are logged, column 55 is left alone and the caller hears nothing. Under the new lines the same three errors are logged and column 55 is equally untouched, but the estate is in the list afterwards. Now take country "ES" with the single id "7": today the length check fails and nothing happens at all, whereas in future writeAreaName returns false and that estate is listed too. An estate with country "de" is still left out, because the comparison with "DE" ignores case.

The order of the checks needs care. At present the address is read only when geoDb is set, so without a GeoDb an estate whose address is null gets through this step. The country now matters in that situation as well, because foreign estates have to be reported when the GeoDb is missing. I therefore let isOutsideGermany answer true for a null address when there is no GeoDb, which matches the existing rule that a null country counts as outside Germany. With a loaded GeoDb a null address fails as it does now; changing that is a separate matter.

The assignment to column 55 stays inside the try block, so whatever is caught there today is still caught and logged. A blank name is also still written as an empty string, since the row content must not move; the only difference is that the estate counts as lacking a name. A listed estate may nevertheless have something in column 55 if the base writer put it there earlier, so the comment on the accessor speaks of a name from the GeoDb and not of an empty column.

The accessor returns an unmodifiable view, so a caller cannot disturb the record. It follows the order of writing, and an estate that is written twice appears twice. I offer no reset: a new writer starts with an empty list, and the export makes its own. Code that reuses one writer for several runs would see the entries add up, which is worth checking should such code exist.

Tests should pin down one foreign estate for each poor outcome: no GeoDb, one id, a failing lookup and a blank name. Each must appear in the list, with column 55 unchanged in the first three cases and empty in the last. A foreign estate with a proper name and a German estate must both stay out of it. I would add the null address without a GeoDb as well, because that is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Adjusts IS24 CSV rows for agency estates. At construction the writer tries to load the "is24"
  * GeoDb, and if that fails, area lookup stays off. For each AgencyEstate, handleValues puts a
  * positive group number into column 8. For estates outside Germany, when the GeoDb is loaded, it
- * puts the area name found for the estate's second is24 geo id into column 55.
+ * puts the area name found for the estate's second is24 geo id into column 55. Estates outside
+ * Germany that get no area name this way are collected, so that the caller can ask for them.
  */
 package com.jallalio.openestate.tool.agency.utils;
 
@@ -12,6 +13,9 @@
 import com.jallalio.openestate.impl.csv.is24.IS24CSVWriter;
 import com.jallalio.openestate.tool.agency.AgencyEstate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,9 @@
 
     private GeoDb geoDb;
 
+    private final List<AgencyEstate> estatesWithoutArea =
+            new ArrayList<AgencyEstate>();
+
     public IS24CsvWriter() {
         super();
         this.init();
@@ -40,6 +47,13 @@
     public IS24CsvWriter(Locale language) {
         super(language);
         this.init();
+    }
+
+    /**
+     * Estates outside Germany that got no area name from the GeoDb, in the order of writing.
+     */
+    public List<AgencyEstate> getEstatesWithoutArea() {
+        return Collections.unmodifiableList(this.estatesWithoutArea);
     }
 
     protected void handleValues(String[] line,
@@ -58,24 +72,39 @@
             }
 
             // add the international area name for estates outside of Germany
-            if (this.geoDb != null) {
-                final String country = estate.getAdress().getCountry();
-                // Compares with "DE" ignoring case; a null country counts as outside Germany.
-                if (!Locale.GERMANY.getCountry().equalsIgnoreCase(country)) {
-                    final String[] ids = aEstate.getGeoDbIds(IS24CsvWriter.GEODB);
-                    // At least two ids are needed, and only the second one is looked up.
-                    if (ids.length >= 2) {
-                        try {
-                            // A failed lookup is logged and column 55 keeps its earlier content.
-                            line[55] = this.geoDb.loadArea(ids[1]).getName().trim();
-                        } catch (Exception ex) {
-                            LOGGER.error("Can't load international area from geo-db (is24)!");
-                            LOGGER.error("> " + ids[1]);
-                            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
-                        }
-                    }
-                }
+            if (this.isOutsideGermany(estate) && !this.writeAreaName(line, aEstate)) {
+                this.estatesWithoutArea.add(aEstate);
             }
+        }
+    }
+
+    private boolean isOutsideGermany(EstateImpl estate) {
+        // Without a GeoDb no column depends on the address, so a missing one must not stop the row.
+        if (this.geoDb == null && estate.getAdress() == null) {
+            return true;
+        }
+        // Compares with "DE" ignoring case; a null country counts as outside Germany.
+        return !Locale.GERMANY.getCountry().equalsIgnoreCase(estate.getAdress().getCountry());
+    }
+
+    private boolean writeAreaName(String[] line, AgencyEstate estate) {
+        if (this.geoDb == null) {
+            return false;
+        }
+        final String[] ids = estate.getGeoDbIds(IS24CsvWriter.GEODB);
+        // At least two ids are needed, and only the second one is looked up.
+        if (ids.length < 2) {
+            return false;
+        }
+        try {
+            // A failed lookup is logged and column 55 keeps its earlier content.
+            line[55] = this.geoDb.loadArea(ids[1]).getName().trim();
+            return line[55].length() > 0;
+        } catch (Exception ex) {
+            LOGGER.error("Can't load international area from geo-db (is24)!");
+            LOGGER.error("> " + ids[1]);
+            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+            return false;
         }
     }
 
